The product list adapter works out row image sizes with the same screen-width arithmetic written again and again. Height and width are each computed separately, for regular grid rows and for both kinds of oversea rows. Changing a size means keeping matching expressions in step, and a slip would make an image no longer square. Please have that calculation written once, with every row's image staying exactly the size it is today.

Today both initOverseaPrdView and initPrdView fetch the image's layout params, compute a side from SCREEN_WIDTH, assign it to height and width, and set the params back. The side is always an expression of the form SCREEN_WIDTH times a float over an integer, and it stands six times in all: a pair for oversea grid rows, a pair for oversea list rows and a pair for regular grid rows. The images are meant to be square, yet nothing enforces that; it holds only because the two lines of each pair happen to match. Someone who adjusts one line and misses its twin gets a distorted image with no error.

I want one private method, setSquareSize, that computes the side a single time and assigns it to both dimensions. Squareness then follows from the code. Each init method is left with the decision that really belongs to it, namely which fraction applies to which host view. The 7 over 15 fraction still appears in two calls. I leave that alone, because the regular and oversea rows are set up in separate methods, and the two sizes may reasonably diverge later.

The method takes the numerator and denominator separately instead of one ready-made ratio. The present expression multiplies the width by 7f first and divides by 15 afterwards, and only then casts to int. A ratio divided beforehand would be rounded before the multiplication, and since the cast drops the fractional part, a tiny rounding difference can in general cost a pixel. Keeping the order of operations means I do not have to argue about that for every screen width. On a 1080 px wide screen a grid image is 504 by 504 under the present lines and under the new ones, and an oversea list image comes to 332.3, cast down to 332, in both. At 720 px the figures are 336 and 221, again the same in both.

The case to be careful with is the regular list row. initPrdView resizes only when viewType is a GridView, but it calls setLayoutParams in every case, so for a list row it hands back the very params it just read. With the resizing gathered in the method, that call happens only for grid rows. The list image still keeps the size from its layout, and as the row has just been created, skipping a reassignment of identical params should have no visible effect. In initOverseaPrdView the else branch has to stay, since every host other than a GridView gets the 4 over 13 size there.

PrdListAty builds the adapter with either its listView or its gridView, so both paths through initPrdView are in use, and neither constructor needs to change. A test should pin down the image params after a row is created: equal height and width of 504 for a regular and an oversea grid row at 1080 px, 332 for an oversea list row, and the untouched layout size for a regular list row. A width such as 720, where 4 over 13 does not come out whole, is worth including to hold the downward cast in place.

@@ -197,21 +197,15 @@
         // Clears any drawable left from an earlier row, so the image starts blank until Glide
         // loads.
         prdItemView.image.setImageDrawable(null);
-        ViewGroup.LayoutParams imgParams = prdItemView.image.getLayoutParams();
-
         if (viewType instanceof GridView) {
             // Grid images are square at 7/15 of the screen width; a 1080 px wide screen gives 1080
             // * 7 / 15 = 504 px.
-            imgParams.height = (int) ((((BasicActivity) context).SCREEN_WIDTH) * 7f / 15);
-            imgParams.width = (int) ((((BasicActivity) context).SCREEN_WIDTH) * 7f / 15);
-
+            setSquareSize(prdItemView.image, 7f, 15);
         } else {
             // List images are square at 4/13 of the screen width; 1080 px gives 4320 / 13 = 332.3,
             // cast down to 332.
-            imgParams.height = (int) ((((BasicActivity) context).SCREEN_WIDTH) * 4f / 13);
-            imgParams.width = (int) ((((BasicActivity) context).SCREEN_WIDTH) * 4f / 13);
-        }
-        prdItemView.image.setLayoutParams(imgParams);
+            setSquareSize(prdItemView.image, 4f, 13);
+        }
 
         prdItemView.briefName = (TextView) convertView.findViewById(R.id.briefName);
         prdItemView.pricetxt = (TextView) convertView.findViewById(R.id.pricetxt);
@@ -219,19 +213,28 @@
         return prdItemView;
     }
 
+    /**
+     * Makes the image a square with a side of SCREEN_WIDTH * numerator / denominator. The two are
+     * passed apart so that the width is multiplied before the division, and only the final result
+     * is cast down to whole pixels.
+     */
+    private void setSquareSize(ImageView image, float numerator, int denominator) {
+        int side = (int) ((((BasicActivity) context).SCREEN_WIDTH) * numerator / denominator);
+        ViewGroup.LayoutParams imgParams = image.getLayoutParams();
+        imgParams.height = side;
+        imgParams.width = side;
+        image.setLayoutParams(imgParams);
+    }
+
     private PrdItemView initPrdView(View convertView, PrdItemView prdItemView) {
 
         prdItemView.image = (ImageView) convertView.findViewById(R.id.image);
         prdItemView.image.setImageDrawable(null);
-        ViewGroup.LayoutParams imgParams = prdItemView.image.getLayoutParams();
 
         // Only grid rows are resized here; list rows keep the size set in the layout.
         if (viewType instanceof GridView) {
-            imgParams.height = (int) ((((BasicActivity) context).SCREEN_WIDTH) * 7f / 15);
-            imgParams.width = (int) ((((BasicActivity) context).SCREEN_WIDTH) * 7f / 15);
-
-        }
-        prdItemView.image.setLayoutParams(imgParams);
+            setSquareSize(prdItemView.image, 7f, 15);
+        }
 
         prdItemView.tag_img = (ImageView) convertView.findViewById(R.id.tag_img);
         prdItemView.tag_img3 = (ImageView) convertView.findViewById(R.id.tag3_img);
